When the user taps the button that leads to the accessibility settings and the system refuses to open that screen, the popup closes and nothing else happens. The user gets no explanation, and the log holds no trace. The tap should lead to the general system settings if the accessibility screen is unavailable, with a short message on what to look for. If nothing opens, the user should be told, and the popup should stay. A failed permission check should not block the way to settings, a failing hint screen should never crash the app, and every failure should be logged.

The weak point is toSetAccessibility. It wraps four different steps in one try block: the permission check, the start of the accessibility screen, the immediate hint on newer systems and the scheduling of the delayed hint on older ones. The catch clause names its exception ignored and has an empty body. The click listener then calls dismiss() regardless, because the function returns nothing that it could act on. A user whose device rejects the intent therefore sees the popup vanish and has no idea that anything went wrong.

The same block also hides which step failed. If checkOpenPermission throws, the intent is never sent, although a failed check says nothing about whether the settings screen works. If startActivity throws, the hint is skipped, which is right, but nobody learns of it. If gotoAssistOpenHintActivity throws on a system above M, the settings screen has already been requested, so that failure is minor. These three cases deserve different answers, and a single catch around all of them cannot give them.

There is also a gap in the opposite direction. On M and below the hint is posted with a delay of 500 ms, and the Runnable runs long after the try block has been left. An exception thrown inside it is not caught by that block at all, so it reaches the main looper and can bring down the process. The surrounding catch makes the code look safe on those versions when it only covers the act of posting.

I want toSetAccessibility to return a Boolean that says whether the popup may close, and the listener to call dismiss() only when it is true. The result is true when the permission is already open or when a settings screen has been started. It is false only when neither settings screen could be started. Calling dismiss() inside the function would also work, but the listener already decides about closing, and I prefer to leave that decision there.

Each risky step gets its own small private function with its own catch: isPermissionOpen, openSettings and openHint. I keep catching Exception rather than only ActivityNotFoundException, because startActivity can also throw a SecurityException on some devices, and today's code tolerates every Exception at this point. Narrowing the type would turn a silent failure into a crash for those devices. Each catch writes a warning with the exception through Log.w, so the cause can be found afterwards.

For the fallback I use Settings.ACTION_SETTINGS, the general settings screen, from which the accessibility entry can normally be reached by hand. In that case I do not start the hint activity. It is probably drawn to match the accessibility screen, so it would confuse a user who is looking at a different list. A toast that names the accessibility entry does the same job there. If the general screen fails as well, a different toast says that the system settings could not be opened, and the popup remains.

Keeping the popup open in that last case is a deliberate change in behaviour. The user has got nowhere, so closing the popup would remove the only prompt on the screen, while leaving it up allows another try. It does not get stuck either, since according to the description at the top of the file it closes itself when the keyboard hides. That description should also mention the new case, so I extend it by a sentence.

Take a device on API 28 where the permission is off and the accessibility intent throws ActivityNotFoundException, while the general settings screen works. Today the exception lands in the empty catch, the function ends, and dismiss() runs with no screen and no message. With the new code the first openSettings call logs a warning and returns false, the second returns true, the toast tells the user to find the accessibility entry, and the popup closes because the function returns true. If the second intent throws too, the other toast appears and dismiss() is not called.

As a second example, take a device on API 22 where the accessibility screen opens but gotoAssistOpenHintActivity throws. Today the exception escapes from the Runnable about 500 ms after the tap. With the new code openHint catches it inside the Runnable and logs it, so the user simply stays on the settings screen without the hint. The version comparison and the 500 ms delay stay as they are, so a device where everything succeeds gets the same sequence as before.

The two messages are constants in a private companion object, together with the log tag. String resources would be the tidier home for user-facing text, but that means touching resource files for two short sentences, and this change should stay within the class. They are in Chinese, like the existing comment in the click listener, on the assumption that this is also the language of the interface. The constructor keeps its signature, so SettingPopupWindow, which creates the popup from a context, a width and a height, needs no change.

A test should use a context whose startActivity can be made to throw for a chosen action. It should pin down that a rejected accessibility intent is followed by one for the general settings and that the popup closes, and that two rejections leave it showing. It should also cover a permission check that throws, after which the accessibility intent must still be sent. The last case is a hint that throws on M or below, where running the delayed Runnable must not let the exception out. An already open permission should still start nothing and close the popup.

@@ -3,18 +3,21 @@
  * system accessibility screen or to stop the hint. Construction inflates the layout, wires the
  * buttons in initView and registers with EventBus. Dismissing unregisters it, so an instance gets
  * keyboard-visibility events only from creation to its first dismiss, and it closes itself when
- * the keyboard hides.
+ * the keyboard hides. If no settings screen can be opened, it says so in a toast and stays open.
  */
 package com.dradenex.myinput.pinyin.widiget.popwindows
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dradenex.inputmethod.R
 import com.dradenex.myinput.pinyin.utils.InputPermissionUtils
 import common.ConvertApp
@@ -28,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AssistOpenPopWindow(private val context: Context, width: Int, height: Int) : BasePopupWindow(context) {
+
+    private companion object {
+        const val LOG_TAG = "AssistOpenPopWindow"
+        const val TEXT_FIND_IN_SETTINGS = "请在系统设置中找到“无障碍”并开启"
+        const val TEXT_OPEN_FAILED = "无法打开系统设置，请手动前往“无障碍”中开启"
+    }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_assist_open, null)
@@ -61,8 +70,9 @@
         contentView.findViewById<TextView>(R.id.iv_open_setting).setOnClickListener {
             //去设置
             CountUtil.doClick(context, 9, 194)
-            toSetAccessibility()
-            dismiss()
+            if (toSetAccessibility()) {
+                dismiss()
+            }
         }
 
 
@@ -78,27 +88,56 @@
 
     }
 
-    private fun toSetAccessibility() {
-        try {
-            // If the permission already checks as open, nothing is launched; the caller still
-            // dismisses the popup.
-            if (InputPermissionUtils.checkOpenPermission(context)) {
-                return
-            }
-            val intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+    // Returns whether the popup may close: the permission is already open or a settings screen was
+    // started. False means that nothing could be opened and the user has been told so.
+    private fun toSetAccessibility(): Boolean {
+        if (isPermissionOpen()) {
+            return true
+        }
+        if (openSettings("android.settings.ACCESSIBILITY_SETTINGS")) {
             // Above M the hint activity starts at once; on M and below it is posted 500 ms later
-            // on the content view. Any exception is swallowed so the click still dismisses.
+            // on the content view.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                ARouterManager.gotoAssistOpenHintActivity(context)
+                openHint()
             } else {
                 contentView.postDelayed(Runnable {
-                    ARouterManager.gotoAssistOpenHintActivity(context)
+                    openHint()
                 }, 500)
+            }
+            return true
+        }
+        // The general settings screen gets a toast instead of the accessibility hint activity.
+        val opened = openSettings(Settings.ACTION_SETTINGS)
+        val text = if (opened) TEXT_FIND_IN_SETTINGS else TEXT_OPEN_FAILED
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        return opened
+    }
 
-            }
-        } catch (ignored: Exception) {
+    private fun isPermissionOpen(): Boolean {
+        return try {
+            InputPermissionUtils.checkOpenPermission(context)
+        } catch (e: Exception) {
+            // A failed check must not keep the user from the settings screen.
+            Log.w(LOG_TAG, "cannot check the accessibility permission", e)
+            false
+        }
+    }
+
+    private fun openSettings(action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "cannot open $action", e)
+            false
+        }
+    }
+
+    private fun openHint() {
+        try {
+            ARouterManager.gotoAssistOpenHintActivity(context)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "cannot open the accessibility hint", e)
         }
     }
 
